The band stand-in always reports exactly one blood pressure reading, 120 over 80 at a quarter past seven, and a test cannot change it. So nothing can check how the app shows a high reading, several readings in one day, or a day with none. Also, once the app deletes the readings, the band never reports one again for the rest of the test.

Tests should be able to have the wearer take blood pressure readings at chosen times and values. A reading taken after a delete should show up on the next read, like on a real band.

Today the 0x56 branch of receive answers every read with one fixed record. It has id 1, the time is today plus seven hours and fifteen minutes, then a zero byte, 120, 80 and the band's heartRate. It calls records(code, 12, ...) with that single array. The frame is therefore always 12 + 2 = 14 bytes: the record and then the end marker of 0x56 and 0xFF. Steps and heart rate are public fields a test can set, and band.steps = 2500 is already used that way. Blood pressure has no such handle, so a test of the blood pressure screen can only ever see 120/80.

The delete path has a related gap. When the app writes a command with 0x99 as its second byte, the code goes into cleared. From then on every command with that code short-circuits to records(code, 0), which is just the end marker. That is right for "a later read finds none". But nothing ever takes the code out of cleared again, so a test cannot model a wearer who measures again after the app has cleaned up.

I want the band to keep a list of readings, each holding hour, minute, systolic and diastolic. It starts with the one reading it reports today, so existing tests get the same bytes. The 0x56 branch builds one 12-byte record per entry and passes them all to records, which already lays out several records of a given length. The 0x52 branch does the same for minute detail. Each record keeps the current layout: id as two bytes (i + 1, then 0), the BCD date and time from time(), a zero, systolic, diastolic and heartRate. The heart rate stays the shared field, as it is for the 0x55 and 0x54 answers, so one band field still drives every heart rate the band reports.

Tests need a way to add a reading, and I add a public method for it. I could let them push int arrays onto the list directly, and the list is public so they still can. But a method is the natural place to handle the delete case. If 0x56 is in cleared, the method removes it and empties the list before adding the new reading. The next read then returns only the fresh measurement, not the default reading the app already deleted. A later delete command adds the code back into cleared and the band answers with 0x99 again, exactly as now. I could instead clear the list inside the delete branch of receive, but that branch is shared by every code. It would still leave the code stuck in cleared, so it would not fix the reappearance problem.

Take the default band. A read of 0x56 gives a 14-byte frame. Its record starts 0x56, 1, 0, the date, then 0x07 and 0x15 for the time, then 0, 120, 80, 72, followed by 0x56, 0xFF. Now add a reading at 21:40 of 135 over 88 with the new method, with no delete before it. The frame becomes 12 × 2 + 2 = 26 bytes. The first record is unchanged, and the second has id 2, time bytes 0x21 and 0x40, then 0, 135, 88, 72. If the app first deletes and the test then adds that same reading, the frame is 14 bytes again and holds only the 21:40 record with id 1. Without the method, after a delete the band would keep answering with just the 2-byte end marker.

For edge cases: an empty list yields records(code, 12) with no data, so the frame is only the end marker. That matches what the delete path already sends, so "no readings" looks the same either way. Systolic values above 127 are written as a byte and come out negative as signed Java bytes. The app's parser probably masks with 0xFF as it must for other fields, but a test with a high reading would pin that down. Hours and minutes go through bcd via time(), so they must be real clock values. time() is only built from today plus hours and minutes, so an hour of 24 or more would roll into tomorrow's date. That is the caller's concern.

I also update the cleared field's comment, since a code now stays cleared only until the band measures again. A test should set two readings and check that both arrive in the app's store with their values and times. A second test should delete, measure again, and check that exactly the new reading comes back.

@@ -138,8 +138,14 @@
                 records(code, 10, concat(new byte[]{1, 0}, time(today.plusHours(7)), new byte[]{0, (byte) heartRate}));
                 break;
             case 0x56:
-                // A blood pressure reading at a quarter past seven: systolic, diastolic and heart rate.
-                records(code, 12, concat(new byte[]{1, 0}, time(today.plusHours(7).plusMinutes(15)), new byte[]{0, 120, 80, (byte) heartRate}));
+                // The blood pressure readings, one record each: systolic, diastolic and heart rate.
+                byte[][] readings = new byte[pressures.size()][];
+                for (int i = 0; i < readings.length; i++) {
+                    int[] reading = pressures.get(i);
+                    readings[i] = concat(new byte[]{(byte) (i + 1), 0}, time(today.plusHours(reading[0]).plusMinutes(reading[1])),
+                            new byte[]{0, (byte) reading[2], (byte) reading[3], (byte) heartRate});
+                }
+                records(code, 12, readings);
                 break;
             case 0x54:
                 // At eight the band measured the heart rate each minute for a quarter of an hour.
@@ -164,7 +170,12 @@
     /** The band's five alarms, each its record after the code: the id, on or off, hour and minute, the days, the name. */
     public final byte[][] alarms = {alarm(0, 1, 7, 30, 0b0111110, "Wake up"), alarm(1, 0, 9, 0, 0b1000001, "Weekend"),
             alarm(2, 0, 0, 0, 0, ""), alarm(3, 0, 0, 0, 0, ""), alarm(4, 0, 0, 0, 0, "")};
-    /** The codes whose records the app had the band delete. */
+    /**
+     * The blood pressure readings the band keeps for today, in order, each its hour, minute, systolic and
+     * diastolic; the band sends each with its heart rate. At first one, at a quarter past seven.
+     */
+    public final List<int[]> pressures = new ArrayList<>(Arrays.asList(new int[]{7, 15, 120, 80}));
+    /** The codes whose records the app had the band delete, until the band measures again. */
     final Set<Integer> cleared = new HashSet<>();
     final LocalDateTime today = LocalDate.now().atStartOfDay();
 
@@ -196,6 +207,17 @@
         return String.format("%02x:%02x %s %s", alarm[4], alarm[5], days, alarm[3] == 1 ? "on" : "off");
     }
 
+    /**
+     * The wearer measures blood pressure at that time today; the band keeps the reading after the others.
+     * After the app had the readings deleted, the band starts them afresh with this one.
+     */
+    public void measurePressure(int hour, int minute, int systolic, int diastolic) {
+        if (cleared.remove(0x56)) {
+            pressures.clear();
+        }
+        pressures.add(new int[]{hour, minute, systolic, diastolic});
+    }
+
     static byte[] date(LocalDateTime t) {
         return new byte[]{bcd(t.getYear() % 100), bcd(t.getMonthValue()), bcd(t.getDayOfMonth())};
     }
